The sampler, streaming and produce tests each walk one long scenario through several unrelated behaviours. One broken expectation therefore hides everything after it, and the test name says little about what went wrong. Each behaviour should be reported by a test of its own, with every present check kept. The stopping rules also need firmer proof. A failed streaming run and a closed tab should be shown to read no further, and the limit and cancel cases should be shown to stop a run that would otherwise have gone on. A run in progress should still count as executing.

The query test starts by checking the request that a new tab sends. It then assigns a second database from sampled to the same variable and goes on to tab names, sorting, record text, progress figures and the end of the run. Those later parts owe nothing to the request checks. They share a method and three reused variables, and that is all.

The cost shows when something breaks. assertEquals throws at the first mismatch, so nothing after it in the method runs. Suppose record 1 came back with a :size of 8 instead of 9. Under the present lines the test stops there, and the progress checks of 4, 40 and 6 and the whole end-of-run section go unreported. With the scenario divided, only the test about order and format fails, and the progress and exhaustion tests still give their own answers.

The streaming test has the same shape with a further weakness. Its comment says that a run which reached the limit, was cancelled or failed goes no further. For the limit and the cancel it sends the end-of-read message and expects no :dispatch. For the failure it only looks at the error and at :sampler/streaming? being false. The claim about going no further is never put to the failed run.

The null checks for the limit and the cancel also lack a counterpart. They begin from a tab whose second read is under way, and nothing in the test shows that such a tab would ask for a third read if left alone. If the sampler stopped after one continuation for some unrelated reason, both checks would pass and prove nothing. I want a positive case from exactly that state, placed before the negative ones.

The values make this concrete. The streaming tab holds two records against a limit of 3, and the message puts its cursor at offset 6 of 10 without :exhausted?. From the first read the present test already expects a :query/sample-continue! for the tab. I expect the same from the second read, since no further batch has arrived. After another batch the tab holds four records and the dispatch must be null.

That positive case rests on the limit being counted from the records the tab holds, which the existing comments about two records and a total of 4 suggest. It is probably so, but I have to confirm it by running the test. If the sampler adds up :n-msgs across reads instead, the expectation is what needs thought, and I would rather learn that than leave the null checks unsupported.

For the failed run I send the same end-of-read message after the :ixveza/sample-error event and expect a null :dispatch. Since streaming is already expected to be off at that point, this probably holds today. It matters because the flag is only the state behind the behaviour: a handler that consulted something else could keep reading a broken run while the flag looked right.

The closed tab gets a similar addition. At present a late batch is expected to leave the database equal to what it was. The more awkward late arrival is the end of a read, because that is the message which makes an open streaming tab ask for more. I keep the batch check and also expect no dispatch when the read of a closed tab ends. I check only the dispatch there, because I do not want to fix whether the handler returns an unchanged :db or leaves it out.

Dividing the tests needs a way to reach the later starting points without copying the steps. The class already has the pattern in sampled, which builds a database through real events and hands it back. I follow it with small helpers: one for the end-of-read message, one for the streaming tab in its second read, one for opening the produce form from record 1, and one for sending the two records. All but the first go through sampled, so each of those also registers its own subscription values by way of given.

I considered wrapping the assertions in assertAll and leaving the methods whole. That would report several failures at once, but the database is reassigned between steps, so the lambdas could not capture it without extra variables. The test names would also stay as broad as they are. Ordered test methods sharing a field would be worse, since one failure would again spoil the rest, this time across methods.

The produce scenario divides at natural points. Opening the form is one matter: the switch to produce, the chosen key serde, the pretty value and the single named header. Sending is another: the mutation with k1 and k9, the :producing state and the request id. Results come next, with one produced and one failed out of two. Page counting needs no database at all, so it has no reason to wait behind any of these.

The helper that sends records must replay the steps in their present order: add a header to record 0, blank the name of the header at index 1, add a new record, then set its key to k9. The blank header is what gives the expected [["h" "v"]] its meaning, so dropping it would loosen the check without anything failing. I keep that step and its comment together in the helper.

One thing does change in the query scenario. The exhaustion checks now start from the freshly sampled tab, with no progress message, sort order or table view applied first. The final message carries its own cursors, :n-scanned, :n-errors and :elapsed, so the expected log entry with one error should not depend on the earlier progress message. In the progress test I also expect the tab to be executing still at offset 4 of 10, which gives the later false something to contrast with.

What has to be pinned down is that no existing expectation disappears or softens on the way. The literals for the request, the continuation, the sent records and the summary stay as they are, and the continued streaming state is reached through the same two events as before. The comment above the query test must shrink as well, because it promises sorting, rendering, progress and the event log, which that method no longer covers.

@@ -110,12 +110,41 @@
         return event(db, "[:ixveza/sample-batch {:sampler/id \"" + id + "\" :records " + RECORDS + "}]");
     }
 
-    /**
-     * Expects a new tab, local-storage writes, analytics and a :query/sample dispatch, then checks
-     * sorting, record rendering, progress numbers and the event log.
-     */
-    @Test
-    void aQueryRunsInANewTabAndShowsTheRecordsTheSamplerSends() {
+    // The sampler's message that a read ended with the cursor at offset 6 of 10, so not exhausted.
+    private static String readEnded(Object id) {
+        return "[:ixveza/sample {:sampler/id \"" + id + "\" :cursors [{:topic \"orders\" :partition 0 :from 0 :offset 6 :to 10}] :n-msgs 2 :elapsed 10}]";
+    }
+
+    // A streaming tab holding two records against a limit of 3, its second read under way.
+    private static Object streaming() {
+        Object db = sampled("{:topic \"orders\" :streaming? true :limit 3}");
+        Object id = RT.get(db, k(":sampler/id"));
+        return event(event(db, readEnded(id)), "[:query/sample-continue! \"" + id + "\"]");
+    }
+
+    // The effects of producing record 1 of RECORDS again: key k1, value {:n 1} and two headers.
+    private static Object producedAgain() {
+        Object db = sampled("{:topic \"orders\" :key-serde \"String\" :val-serde \"JSON\"}");
+        // Only String and JSON are offered, matching the serdes in the sampled query.
+        given("{:ixveza/serdes {:key {\"String\" {}} :value {\"JSON\" {}}} :snapshot/system {}}", "{}");
+        return Ui.dispatch(db, k("[:sampler/produce-record " + RT.nth(k(RECORDS), 1) + "]"));
+    }
+
+    // The effects of sending two records to topic copy: k1 again, and a new k9 without a value.
+    private static Object sentToCopy() {
+        Object db = event(db(producedAgain()), "[:topic.produce/add-header 0]");
+        // Gives record 0 a second header, at index 1, with an empty name.
+        db = event(db, "[:topic.produce/header 0 1 :key \"\"]");
+        db = event(db, "[:topic.produce/new-record]");
+        db = event(db, "[:topic.produce/set-key 1 \"k9\"]");
+        return Ui.dispatch(db, k("[:mutation/produce! {:topic \"copy\" :key-serde \"String\" :val-serde \"JSON\"}]"));
+    }
+
+    /**
+     * Expects a new tab, local-storage writes, analytics and a :query/sample dispatch.
+     */
+    @Test
+    void aQueryRunsInANewTab() {
         // Storage already has a kjq history entry "old" and serde preferences for cluster c0.
         given("{:sampler/selected-topics [\"orders\"] :cluster-id \"c1\" :ixveza/default-params {:tenant-id \"t1\"} :snapshot/system {:ui-analytics? true}}",
                 "{:kjq-history [\"old\"] :serde-preferences {\"c0\" {}}}");
@@ -142,9 +171,12 @@
         // coeffect.
         assertEquals(k("{:chsk/send {:client :client :event [:query/sample {:query {:topics [\"orders\"]} :request/ctx {:domain \"cluster\" :domain-id \"c1\"}}]}}"),
                 Ui.dispatch(db, k("[:query/sample {:query {:topics [\"orders\"]}}]")));
-
-        db = sampled("{:topic \"orders\"}");
-        id = RT.get(db, k(":sampler/id"));
+    }
+
+    @Test
+    void recordsShowInTheChosenOrderAndFormat() {
+        Object db = sampled("{:topic \"orders\"}");
+        Object id = RT.get(db, k(":sampler/id"));
         assertEquals("orders (recent)", Ui.subscribe(db, k("[:sampler/tab-name \"" + id + "\"]")));
         // With no sort order chosen, the indexes are expected in batch order.
         assertEquals(k("[0 1]"), Ui.subscribe(db, k("[:sampler/ordered-index]")));
@@ -157,7 +189,12 @@
         Object record = Ui.subscribe(db, k("[:ixveza/record 1]"));
         assertEquals("{\n  \"n\": 1\n}", RT.get(record, k(":value-text")));
         assertEquals(9L, RT.get(record, k(":size")));
-
+    }
+
+    @Test
+    void progressIsMeasuredAlongTheCursors() {
+        Object db = sampled("{:topic \"orders\"}");
+        Object id = RT.get(db, k(":sampler/id"));
         // Progress message with the cursor at offset 4 of the range 0 to 10.
         db = event(db, "[:ixveza.sample/progress {:sampler/id \"" + id + "\" :cursors [{:topic \"orders\" :partition 0 :from 0 :offset 4 :to 10}]"
                 + " :n-msgs 2 :n-scanned 4 :n-errors 1 :total 10 :limit 100}]");
@@ -166,8 +203,16 @@
         assertEquals(40L, Ui.subscribe(db, k("[:sampler/cursor-progress]")));
         // 6 = 10 − 4.
         assertEquals(6L, Ui.subscribe(db, k("[:sampler/n-remaining]")));
+        // The read has not ended, so the tab is expected to be executing still.
+        assertEquals(true, Ui.subscribe(db, k("[:sampler/executing?]")));
+    }
+
+    @Test
+    void anExhaustedRunEndsAndLogsItsErrors() {
+        Object db = sampled("{:topic \"orders\"}");
+        Object id = RT.get(db, k(":sampler/id"));
         // The final message marks the cursor exhausted at offset 10.
-        effects = Ui.dispatch(db, k("[:ixveza/sample {:sampler/id \"" + id + "\" :cursors [{:topic \"orders\" :partition 0 :from 0 :offset 10 :to 10}]"
+        Object effects = Ui.dispatch(db, k("[:ixveza/sample {:sampler/id \"" + id + "\" :cursors [{:topic \"orders\" :partition 0 :from 0 :offset 10 :to 10}]"
                 + " :n-msgs 2 :n-scanned 10 :n-errors 1 :exhausted? true :elapsed 30}]"));
         db = db(effects);
         // An exhausted, non-streaming run is expected to dispatch no follow-up.
@@ -182,13 +227,11 @@
     }
 
     @Test
-    void aStreamingSampleReadsOnUntilDoneStoppedOrFailed() {
+    void aStreamingSampleReadsOnFromItsLastCursors() {
         // Two records arrive against a limit of 3, so the limit is not yet reached.
         Object db = sampled("{:topic \"orders\" :streaming? true :limit 3}");
         String id = (String) RT.get(db, k(":sampler/id"));
-        // A finished message without :exhausted? and with the cursor at offset 6 of 10.
-        String done = "[:ixveza/sample {:sampler/id \"" + id + "\" :cursors [{:topic \"orders\" :partition 0 :from 0 :offset 6 :to 10}] :n-msgs 2 :elapsed 10}]";
-        Object effects = Ui.dispatch(db, k(done));
+        Object effects = Ui.dispatch(db, k(readEnded(id)));
         // Streaming, below the limit and not exhausted: a continue event is expected.
         assertEquals(k("[:query/sample-continue! \"" + id + "\"]"), RT.get(effects, k(":dispatch")));
         effects = Ui.dispatch(db(effects), k("[:query/sample-continue! \"" + id + "\"]"));
@@ -201,23 +244,45 @@
         assertEquals(true, Ui.subscribe(db, k("[:sampler/continuation?]")));
         // A second continue while one is in flight is expected to yield no effects at all.
         assertEquals(k("{}"), Ui.dispatch(db, k("[:query/sample-continue! \"" + id + "\"]")));
-        // The limit reached, a run cancelled or failed: it goes no further.
+    }
+
+    @Test
+    void aStreamingSampleStopsAtItsLimitOrWhenCancelled() {
+        Object db = streaming();
+        Object id = RT.get(db, k(":sampler/id"));
+        // Left alone, the tab is expected to read on once more, so the nulls below are due to the
+        // limit and the cancel.
+        assertEquals(k("[:query/sample-continue! \"" + id + "\"]"), RT.get(Ui.dispatch(db, k(readEnded(id))), k(":dispatch")));
         Object full = event(db, "[:ixveza/sample-batch {:sampler/id \"" + id + "\" :records " + RECORDS + "}]");
         // A second batch brings the total to 4, which passes the limit of 3.
-        assertNull(RT.get(Ui.dispatch(full, k(done)), k(":dispatch")));
+        assertNull(RT.get(Ui.dispatch(full, k(readEnded(id))), k(":dispatch")));
         Object cancelled = event(db, "[:ixveza/sample-cancel {:sampler/id \"" + id + "\"}]");
-        assertNull(RT.get(Ui.dispatch(cancelled, k(done)), k(":dispatch")));
+        assertNull(RT.get(Ui.dispatch(cancelled, k(readEnded(id))), k(":dispatch")));
+    }
+
+    @Test
+    void aFailedSampleKeepsItsErrorAndReadsNoFurther() {
+        Object db = streaming();
+        Object id = RT.get(db, k(":sampler/id"));
         Object failed = event(db, "[:ixveza/sample-error {:sampler/id \"" + id + "\" :error \"boom\" :error-id :x}]");
         assertEquals(k("{:error \"boom\" :error-id :x}"), Ui.subscribe(failed, k("[:sampler/error]")));
         assertEquals(false, Ui.subscribe(failed, k("[:sampler/streaming?]")));
+        assertNull(RT.get(Ui.dispatch(failed, k(readEnded(id))), k(":dispatch")));
         // An assignments failure is expected to keep the topics RBAC filtered out and to stop
         // executing.
         Object nothing = event(db, "[:ixveza/assignments-error {:sampler/id \"" + id + "\" :error \"No records\" :rbac-filtered-topics [\"secret\"]}]");
         assertEquals(k("[\"secret\"]"), Ui.subscribe(nothing, k("[:sampler/rbac-filtered-topics]")));
         assertEquals(false, Ui.subscribe(nothing, k("[:sampler/executing?]")));
-        // Events of a closed tab change nothing.
+    }
+
+    @Test
+    void aClosedTabTakesNoRecordsAndReadsNoFurther() {
+        Object db = streaming();
+        Object id = RT.get(db, k(":sampler/id"));
         Object closed = db(Ui.dispatch(db, k("[:sampler/remove \"" + id + "\"]")));
         assertEquals(closed, event(closed, "[:ixveza/sample-batch {:sampler/id \"" + id + "\" :records " + RECORDS + "}]"));
+        // The read under way at the close ends later, and no other is expected to follow it.
+        assertNull(RT.get(Ui.dispatch(closed, k(readEnded(id))), k(":dispatch")));
     }
 
     @Test
@@ -308,34 +373,34 @@
 
     @Test
     void recordsAreProducedAgainFromTheProduceForm() {
-        Object db = sampled("{:topic \"orders\" :key-serde \"String\" :val-serde \"JSON\"}");
-        // Only String and JSON are offered, matching the serdes in the sampled query.
-        given("{:ixveza/serdes {:key {\"String\" {}} :value {\"JSON\" {}}} :snapshot/system {}}", "{}");
-        // Record 1 of RECORDS: key k1, value {:n 1} and two headers.
-        Object effects = Ui.dispatch(db, k("[:sampler/produce-record " + RT.nth(k(RECORDS), 1) + "]"));
+        Object effects = producedAgain();
         assertEquals(k("[:data.sample/switch-to-produce \"orders\"]"), RT.get(effects, k(":dispatch")));
-        db = db(effects);
+        Object db = db(effects);
         assertEquals("String", RT.get(RT.get(db, k(":input/context")), k(":key-serde")));
         // The value is expected as pretty text and the headers as a map indexed from 0. Only the
         // header with a non-empty name is expected to remain.
         assertEquals(k("{0 {:key \"k1\" :value \"{\\n  \\\"n\\\": 1\\n}\" :headers {0 {:key \"h\" :value \"v\"}} :id 0 :state :pending}}"),
                 Ui.subscribe(db, k("[:topic.produce/records]")));
-        db = event(db, "[:topic.produce/add-header 0]");
-        // Gives record 0 a second header, at index 1, with an empty name.
-        db = event(db, "[:topic.produce/header 0 1 :key \"\"]");
-        db = db(Ui.dispatch(db, k("[:topic.produce/new-record]")));
-        db = event(db, "[:topic.produce/set-key 1 \"k9\"]");
-        effects = Ui.dispatch(db, k("[:mutation/produce! {:topic \"copy\" :key-serde \"String\" :val-serde \"JSON\"}]"));
+    }
+
+    @Test
+    void theFormsRecordsAreSentInOneMutation() {
+        Object effects = sentToCopy();
         // Only the named header is expected in the sent records, and the new record k9 is expected
         // with a nil value and no headers.
         assertEquals(k("[:ixveza/invoke-mutation [:mutation/topic-produce {:query {:topic \"copy\" :key-serde \"String\" :val-serde \"JSON\" :records"
                 + " [{:id 0 :key \"k1\" :value \"{\\n  \\\"n\\\": 1\\n}\" :headers [[\"h\" \"v\"]]} {:id 1 :key \"k9\" :value nil :headers []}]}}]]"),
                 RT.get(effects, k(":dispatch")));
-        db = db(effects);
+        Object db = db(effects);
         assertEquals(k(":producing"), Ui.subscribe(db, k("[:topic.produce/state]")));
         // "r1" is the request id from the coeffect.
         assertEquals("r1", RT.get(Ui.subscribe(db, k("[:mutation/topic-produce]")), k(":id")));
-        db = event(db, "[:mutation/topic-produce {:result \"Success\" :response {:results [{:id 0 :produced? true :metadata {:offset 3}} {:id 1 :error \"bad\"}]}}]");
+    }
+
+    @Test
+    void eachRecordKeepsItsOwnResult() {
+        Object db = event(db(sentToCopy()),
+                "[:mutation/topic-produce {:result \"Success\" :response {:results [{:id 0 :produced? true :metadata {:offset 3}} {:id 1 :error \"bad\"}]}}]");
         // Record 0 is produced and record 1 failed, so with nothing left pending the summary is 1
         // and 1 of 2.
         assertEquals(k("{:total 2 :produced 1 :failed 1 :pending 0}"), Ui.subscribe(db, k("[:topic.produce/record-summary]")));
@@ -346,6 +411,10 @@
         // Filtering by "K9" is expected to match key "k9" regardless of case, leaving only record
         // 1.
         assertEquals(k("[1]"), Ui.subscribe(event(db, "[:topic.produce/filter \"K9\"]"), k("[:topic.produce/record-ids]")));
+    }
+
+    @Test
+    void theFormsRecordsArePagedByTen() {
         // 25 ids in 3 pages, consistent with 10 per page: 10 + 10 + 5.
         assertEquals(3L, Ui.compute(k("[:topic.produce/total-pages]"), Clojure.var("clojure.core", "range").invoke(25)));
         // Twenty placeholder ids fill pages 1 and 2, so page 3 holds the last five.
